Machines from pieces only write their contents into persistent data every so often while dirty, when they go idle, when a screen closes, or when their chunk unloads. A world save, whether automatic or from /save-all, takes no notice of them. So what the world writes to disk can be up to a hundred ticks behind, and a crash right after a save loses that work or those items. This is worst when a player has a machine open and has moved items. Machines should be written down whenever their world is saved, and plugin code should be able to ask for that too.

Today a live machine keeps its inventory and state in memory and copies them into its anchor's persistent data container only at a few points. The tick writes after a hundred dirty ticks, because it counts sinceSave only while dirty and saves once the count reaches SAVE_EVERY. The tick also saves when it stops a machine that has gone idle and unwatched. Beyond that, onClose saves when a viewer closes the screen, unload saves when a chunk goes away, and closeAll runs at shutdown. Nothing ties these writes to the moment the world itself is saved.

That matters because the container is what ends up on disk. A world save serialises chunks and entities with whatever their containers hold at that moment. If a machine was dirtied forty ticks ago, its container still holds the state from before that. The save puts the old contents on disk. If the server then dies before the next periodic write, closeAll never runs and those forty ticks of smelting are gone.

The worse case is a player who has the screen open. In the tick, dirty comes only from step and from serving a hopper. Items a player moves by hand probably never mark the machine dirty, and they are written only when the screen closes. So a player can drop a stack into an open furnace, the server can autosave, and the stack can be missing after a crash even though the autosave came later. Take a concrete case: a player puts 64 ore into an open machine, step returns false because nothing has started yet, and dirty stays false. Today a world save at that instant leaves the container with no slots key, or with the old bytes. With the change, the same save first writes the 64 ore into the container.

What I want is a listener for WorldSaveEvent that writes every live machine in that world, plus a public way for plugin code to ask for the same thing across all worlds. That second part is for an admin command or a backup hook. The machines keep running afterwards. This is a save, not a shutdown, so nothing is forgotten and no screen is closed. That is the difference from closeAll, which I leave exactly as it is.

The tricky part is the thread. save touches the inventory and the anchor's data, and the rest of the class is careful to do that only where the anchor is owned. The ticker runs through anchor.everyTick on the owning region or entity thread, and onClose refuses to save when the anchor is not owned. A world save event may well arrive on a thread that does not own a given machine, especially where regions are split across threads. I cannot simply call save on everything from the event.

Scheduling a one-off task on the owner's thread is one option, but the only scheduling this class uses is the repeating timer behind everyTick. A better fit is already sitting there: every live machine has a ticker running on its own thread once per tick. So for a machine this thread does not own, I set a volatile saveRequested flag on its Live, and its next tick writes it there. For a machine this thread does own, which on an ordinary server is every one of them, the save happens right away inside the event. It then lands in the container before the world is written. I believe the event fires before the chunks are serialised, but that still has to be checked against the server in use.

In the tick, the existing condition becomes saveRequested or the old dirty-and-count test. The short-circuit means sinceSave is not bumped on a requested save. That does not matter, because save resets sinceSave to zero anyway. save also clears saveRequested next to clearing dirty and sinceSave. So every path that writes a machine, whether periodic, idle, close, unload or a direct world save, also settles any pending request. A machine can never write twice for one request.

The flag is volatile because it is written from the event thread and read from the ticker's thread. The other fields of Live are plain, but they are touched only by the owner. This one crosses threads on purpose, and volatile is enough for a single boolean that is only ever set to true from outside.

The loop in the new helper takes a copy of live.values(), as closeAll and onChunkUnload do. A ticker on another thread may forget a machine while the loop runs. The map is concurrent, but the copy keeps the iteration simple and matches the file. Machines with finished set are skipped, since they are already forgotten and writing them could overwrite a broken block's cleared keys. For a machine that is owned but whose anchor is no longer present, I skip the save. This follows closeAll's rule that a vanished anchor is not written to, and its own next tick will forget it.

World filtering uses the Live's at field, the location taken once from anchor.centre() when the machine was made. It is written as world.equals(one.at.getWorld()) so a location whose world reference has gone null cannot throw. Passing null means every world, which is what the public saveAll wants. The public saveWorld takes a single world, and the event handler simply calls that. Both are public because other plugin code may want to flush before taking a backup without waiting for the server's own save.

I considered saving only machines marked dirty, which would be cheaper. But that would miss exactly the player-moved items described above, since those do not set dirty. save is already what onClose calls without checking dirty, so writing every present, owned, live machine is consistent with how the class treats a screen closing. The number of live machines is small: only the ones open, beside a hopper, or with work to do.

A second example shows the periodic path. A machine is dirty with sinceSave at 40 when the world saves. Today the container holds state from 40 dirty ticks back and is updated only at tick 100 of the count. With the change, an owned machine is written during the event, dirty becomes false and sinceSave becomes 0. An unowned one gets saveRequested set to true, and on its next tick the condition is true at once, so it writes and both counters reset.

The class comment already promises that a restart loses nothing. It should also say that machines are written down when the world is saved. The new Live field needs its own comment, and the comment over the tick's save condition needs to mention the requested save. Otherwise it would claim the only trigger is the dirty count.

A test should pin down a few things. After a world save event, an owned live machine's container holds its current inventory bytes, even when dirty is false. A machine in another world is left alone. A finished machine is not written. An unowned machine is not written during the event but is written on its next tick, with saveRequested cleared. The machine should remain in the live map and keep ticking afterwards, and its viewers should still have the screen open.

@@ -34,6 +34,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldSaveEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -44,7 +45,8 @@
 /**
  * Everything common to the things a piece can add that open to a screen and keep what is in
  * them: opening one, keeping its contents and state in persistent data so a restart loses
- * nothing, ticking it while it is in use or beside a hopper, and giving its contents back when
+ * nothing, writing them down whenever its world is saved, ticking it while it is in use or
+ * beside a hopper, and giving its contents back when
  * it is broken. What each one does is left to the subclass.
  *
  * <p>Not all of these are blocks. A piece on an item frame is found by an {@link Interaction}
@@ -253,6 +255,11 @@
 		int sinceHopper;
 		/** Done with, and no longer ticked. */
 		boolean finished;
+		/**
+		 * Asked to be written down by a thread that does not own it; its next tick writes it on
+		 * its own thread. Volatile, since it is set from outside that thread.
+		 */
+		volatile boolean saveRequested;
 		Live(Anchor anchor, ContentId piece, S spec) {
 			this.anchor = anchor;
 			this.piece = piece;
@@ -503,9 +510,10 @@
 			show(viewer, one);
 		}
 		afterStep(one);
-		// Counts only while dirty, because the increment is skipped otherwise. A change is written
-		// after at most 100 dirty ticks.
-		if (one.dirty && ++one.sinceSave >= SAVE_EVERY) {
+		// A save asked for from another thread is written here, on the thread that owns it.
+		// Otherwise the count runs only while dirty, because the increment is skipped otherwise. A
+		// change is written after at most 100 dirty ticks.
+		if (one.saveRequested || (one.dirty && ++one.sinceSave >= SAVE_EVERY)) {
 			save(one);
 		}
 		// Stops ticking when nobody is looking, nothing is going on and no hopper is beside it.
@@ -538,6 +546,8 @@
 		writeExtra(one, data);
 		one.dirty = false;
 		one.sinceSave = 0;
+		// Whatever asked for a save has now had it.
+		one.saveRequested = false;
 	}
 
 	private void forget(L one) {
@@ -636,6 +646,47 @@
 		}
 	}
 
+	// --- Saving the world ---
+
+	/**
+	 * Writes the live ones in a world that is being saved, so what goes to disk is what is in
+	 * them now rather than what was last written.
+	 */
+	@EventHandler
+	public void onWorldSave(WorldSaveEvent event) {
+		saveWorld(event.getWorld());
+	}
+
+	/** Writes every live one in every world without stopping any of them. */
+	public void saveAll() {
+		saveIn(null);
+	}
+
+	/** Writes every live one in a world without stopping any of them. */
+	public void saveWorld(World world) {
+		if (world == null) return;
+		saveIn(world);
+	}
+
+	/**
+	 * Writes the live ones in a world, or in every world if it is null. One whose thread is not
+	 * this one is asked to write itself on its next tick instead, since only that thread may
+	 * touch its inventory and data.
+	 */
+	private void saveIn(World world) {
+		// A copy, because a tick on another thread may forget one while this reads.
+		for (L one : new ArrayList<>(live.values())) {
+			if (one.finished) continue;
+			if (world != null && !world.equals(one.at.getWorld())) continue;
+			if (!one.anchor.owned()) {
+				one.saveRequested = true;
+				continue;
+			}
+			// A vanished anchor is not written to; its next tick forgets it.
+			if (one.anchor.present()) save(one);
+		}
+	}
+
 	// --- Hoppers placed beside one ---
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
